Reducing goods in the shopping cart can leave the total wrong. If the user taps reduce on a one-unit line several times quickly, every queued reduce subtracts the price again, even after the line has already gone. The total then drops below what the cart holds, or goes negative. A reduce on a normal good can also remove a no-code (type 2) line that happens to share its id and spec. A reduce should change the cart only while the tapped good is still in it, affect exactly that line, and subtract its price once.

A reduce tap does not change anything straight away. onReduceClick only queues message 2 and updates the row text. The handler later calls removeOneGood and then, unconditionally, subtractPrice and refreshBottomBar. removeOneGood returns void. When the count is above one it lowers the count; otherwise it walks selectedGoods looking for a matching line. If it finds none, it falls out of the loop and returns silently. The handler has no way to tell that nothing happened, so it subtracts the price anyway.

That silent case is easy to reach. The decrement is deferred and the row stays on screen until notifyDataSetChanged runs, so two quick taps on a one-unit line queue two messages for the same bean. Take good A with no specs, salePrice "5.00", count 1, and a total of 5.00. Today the first message removes A and subtracts, giving 0.00. The second message finds A's count still at 1, finds no matching line, and subtracts again, giving -5.00. refreshBottomBar shows the empty state, but the money text reads a negative amount. If the cart also held another good, the total would now sit 5.00 below its real value, and confirm would remain enabled as long as that total was above zero. Under the intended behaviour the second message sees that A is no longer in the cart, changes nothing, and the total stays at 0.00.

The second weakness is the matching rule in the removal loop. The first branch checks only that the tapped good is not type 2 and that id and selected spec agree. It never checks the cart line's type. mergeDuplicateGoods, by contrast, keeps type 2 goods strictly apart from the rest. So if a type 2 line with the same id and selectSpec sits earlier in the list, reducing the normal good removes the type 2 line instead. The price of the normal good is still subtracted. I mean to add the missing cartGood.getType() != 2 so that removal uses the same identity rule as merging.

For the fix, removeOneGood should report whether it changed the cart, and the handler should subtract the price and refresh the bar only when it did. I also considered flooring subtractPrice at zero, the way addPrice floors. That would hide the negative number, but the total would still be wrong whenever other goods remain in the cart. The real fault is subtracting for a unit that never left. Moving the decrement into onReduceClick, as onAddClick does for adds, would change how the row text and the hide animation behave in decreaseCount, and that is more than this problem needs.

The membership test goes at the top of removeOneGood as selectedGoods.contains on the tapped bean. The adapter is built over selectedGoods itself, so the bean handed back by a tap is probably the list's own object. Once a line has been removed, its object is no longer in the list. The guard also covers the count-above-one branch. A reduce still queued after "clear all" emptied the list would otherwise lower the count of a bean that is no longer in the cart and subtract its price from 0.00. With the guard, both cases return false early. The count branch and the two removal branches return true, and a trailing return false after the loop keeps the compiler satisfied. In practice a contained bean always matches itself in the loop, so that last return should not be reached.

The other callers stay as they are. removeOneGood is private and only the handler calls it, so changing the return type from void to boolean is local. The visible behaviour changes only where it was wrong: there is no second subtraction, and the right line is removed. The javadoc of removeOneGood, the comment in the handler's case 2 and the comment in onReduceClick about message 2 all need to say that a reduce for a good no longer in the cart does nothing.

Edge cases I checked. A count of exactly 2 with two fast taps still works: the first message lowers the count to 1, and the second finds the bean still in the list and removes it, so 10.00 goes to 5.00 and then to 0.00. A type 2 good reduced next to normal goods is unaffected, because its branch already required both sides to be type 2.

A test should add one unit of a 5.00 good, deliver two reduce messages before any handling, and check that the total ends at 0.00 with an empty list. A second test should place a type 2 line and a normal line with equal id and spec, reduce the normal one, and check that the type 2 line survives while the total falls by the normal good's price.

@@ -417,7 +417,7 @@
                     message.what = 2;
                     message.obj = cgoodsInfoListBean;
                     // Both the count change and the price change are left to the handler through
-                    // message 2.
+                    // message 2, which drops both when the good has already left the cart.
                     this.handler.sendMessage(message);
                     // The message is only queued, so this reads the count before removeOneGood
                     // lowers it. The hide branch runs only for a count already below 1.
@@ -494,30 +494,37 @@
 
     /**
      * With more than one unit, the count is lowered. With one unit, the first matching entry is
-     * dropped from the cart. Type 2 entries match on noCodeId, the others on id and selected
-     * spec.
-     */
-    private synchronized void removeOneGood(GoodsListBean.CgoodsInfoListBean cgoodsInfoListBean) {
+     * dropped from the cart. Type 2 entries match only other type 2 entries, on noCodeId, and the
+     * others match only non-type-2 entries, on id and selected spec. Returns false, changing
+     * nothing, when the good is no longer in the cart, for example after an earlier queued
+     * reduce already removed it.
+     */
+    private synchronized boolean removeOneGood(GoodsListBean.CgoodsInfoListBean cgoodsInfoListBean) {
+        if (!this.selectedGoods.contains(cgoodsInfoListBean)) {
+            return false;
+        }
         if (cgoodsInfoListBean.getStockSelectNum() > 1) {
             cgoodsInfoListBean.setStockSelectNum(cgoodsInfoListBean.getStockSelectNum() - 1);
             this.shopCartAdapter.notifyDataSetChanged();
+            return true;
         } else {
             int size = this.selectedGoods.size();
             for (int i = 0; i < size; i++) {
                 GoodsListBean.CgoodsInfoListBean cartGood = this.selectedGoods.get(i);
-                if (cgoodsInfoListBean.getType() != 2 && cartGood.getId() == cgoodsInfoListBean.getId() && cartGood.getSelectSpec() == cgoodsInfoListBean.getSelectSpec()) {
+                if (cgoodsInfoListBean.getType() != 2 && cartGood.getType() != 2 && cartGood.getId() == cgoodsInfoListBean.getId() && cartGood.getSelectSpec() == cgoodsInfoListBean.getSelectSpec()) {
                     // Returning right after the removal means the cached size is never used to
                     // index the shortened list.
                     this.selectedGoods.remove(cartGood);
                     this.shopCartAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 } else if (cgoodsInfoListBean.getType() == 2 && cartGood.getType() == 2 && cgoodsInfoListBean.getNoCodeId() == cartGood.getNoCodeId()) {
                     this.selectedGoods.remove(cartGood);
                     this.shopCartAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public synchronized void increaseCount(TextView textView, ImageView imageView, GoodsListBean.CgoodsInfoListBean cgoodsInfoListBean) {
@@ -674,10 +681,12 @@
                             // The count is lowered, or the line removed, before the price is
                             // subtracted. The removed object still carries the spec that
                             // subtractPrice reads, and refreshBottomBar then counts the updated
-                            // list.
-                            ShoppingCartActivity.this.removeOneGood(removedGood);
-                            ShoppingCartActivity.this.subtractPrice(removedGood);
-                            ShoppingCartActivity.this.refreshBottomBar();
+                            // list. A reduce for a good that has already left the cart changes
+                            // nothing, so its price is not subtracted a second time.
+                            if (ShoppingCartActivity.this.removeOneGood(removedGood)) {
+                                ShoppingCartActivity.this.subtractPrice(removedGood);
+                                ShoppingCartActivity.this.refreshBottomBar();
+                            }
                             break;
                         }
                         break;
